The menus on the Messages tab stay on screen after the thing they belong to has gone. If a chat's deletion completes while its long-press menu is open, the row disappears but the menu stays, and it still offers to pin or delete the removed chat. Nothing in the fragment closes a status, add or long-press menu when its view is destroyed, and a second menu can open over the first. A menu should close when its chat is deleted or the tab's view goes away, and only one should be open at a time. Menu contents and actions stay the same.

The three menus are all built the same way: a ListPopup is configured in an apply block and shown on its anchor, and then the reference is dropped. The only code that can close such a popup is its own item click handler, which calls dismiss() after the chosen action. The fragment therefore has no means of closing a menu for any other reason.

That matters first for deletion. The observer on managerVm.chatMsg removes a chat from the shared lists when a value arrives, and it does nothing else. The clearing probably involves a server request, so there is a gap between tapping delete and the removal. In that gap the row is still there and can be long-pressed again, which opens a fresh menu for a chat that is about to vanish.

Take a chat with groupId "g1" whose deletion is pending while the user has reopened its menu. Under the present lines, the chatMsg value leads to vm.removeChatByGroupId("g1") and the menu remains. Its click handler still holds the same chat object, so a tap on pin goes to the else branch and sends setNoticeAndTopForChat for "g1", a chat the user has just removed. Under the new lines, closeMenuOfChat("g1") finds that openMenuGroupId is also "g1" and closes the menu before the removal, so that tap is no longer possible.

The second case is the destruction of the view. The fragment does not keep the popup, so nothing here dismisses it when the anchor goes away, for example on a configuration change. A popup is a window of its own, and one that is still showing when its activity is destroyed is what Android reports as a leaked window. ListPopup may have some protection of its own, which still has to be checked, but the fragment opens these menus and should not rely on that. Closing the menu in onDestroyView, before calling super, covers the status, add and long-press menus alike.

The third case follows from the same missing reference. Each of the three functions shows its popup without asking whether another one is open. If the popup does not block touches elsewhere, which I infer is possible at least with two fingers, a second long press puts a second menu over the first. Once the fragment remembers the menu it showed last, closing it before showing the next one settles this at no extra cost.

So the state I need is small: the popup itself in openMenu, and the groupId of its chat in openMenuGroupId. The two header menus belong to no chat and leave the id null. I put the bookkeeping into a private extension, showAsOnlyMenu, because the existing call chains end in show(anchor) or show(row) and can then keep their shape. The extension closes the previous menu, records the new one and only then shows it, which means all three menus follow the same rule.

An obvious alternative is to attach a listener to the anchor and dismiss the popup when the anchor leaves the window. That would handle the header menus, but it suits the row of a list badly. A row view may be detached by a refresh although its chat is still there, and it may be rebound to another chat without being detached at all. Either way the menu would close or stay for the wrong reason. Comparing the groupId asks the question that actually matters, namely whether the chat of this menu is the one that was deleted.

Another option is to observe the all-chats list and close the menu whenever its chat is absent. I decide against it, because a chat opened from the unread page is not necessarily in the loaded part of the all-chats list, and the menu could then close on an unrelated update. The chatMsg value names exactly one chat, so it is the more precise signal. Other routes by which a chat leaves the lists, such as a dissolved group, probably exist, but they arrive elsewhere and I leave them out of this change.

The null case needs care. The second element of a chatMsg value can be null, and then the id passed on is null as well. A plain comparison would find that null equal to the null openMenuGroupId of a header menu. For example, with the status menu open and a value whose second element is null, such a comparison would close the status menu for no reason. closeMenuOfChat therefore requires a non-null id first. The removal call still receives the same value as today, including null.

The fragment is not told when the user closes a menu by tapping outside it, so openMenu can refer to a popup that is already closed. I accept this, because a repeated dismiss() should do nothing, as it does for the platform's PopupWindow; that ListPopup behaves the same is probable and worth a quick check. The reference lives at most until the next menu is shown or the view is destroyed. In the item handlers I call closeMenu() in place of dismiss(), so an ordinary choice clears both fields at once, after its action has run as before.

Nothing changes for the rest of the program. The new members are all private, and the Messages entry of the tab enum creates the fragment with no arguments, which still works. The menu actions and the request values in the long-press handler are not affected.

A test should pin down five things. A chatMsg value for "g1" closes an open menu of "g1" and still removes the chat. A value for "g2" leaves the menu of "g1" open. A value with a null second element leaves a header menu open. Showing a second menu dismisses the first one. Destroying the fragment's view dismisses whichever of the three menus is showing, and creating the view again brings none of them back.

@@ -70,6 +70,19 @@
 
     private val statusVm by viewModels<StatusViewModel>()
 
+    /**
+     * The menu shown last, whichever of the three it is. The fragment is not told when a tap
+     * outside closes a menu, so this may be one that is already closed; dismissing it again is
+     * harmless.
+     */
+    private var openMenu: ListPopup? = null
+
+    /**
+     * The groupId of the chat that [openMenu] acts on. It is null for the two header menus, which
+     * belong to no chat.
+     */
+    private var openMenuGroupId: String? = null
+
     override fun getLayoutId2(): Int = R.layout.im_fragment_chat_list
 
     override fun initContent(view: View) {
@@ -110,7 +123,14 @@
         }
         // Each chatMsg value removes from the shared lists the chat whose groupId sits in its
         // second element; a null second element passes a null id.
-        managerVm.chatMsg.observe(viewLifecycleOwner) { vm.removeChatByGroupId(it.second?.groupId) }
+        // The user may have opened the long-press menu of that chat again while the deletion was
+        // under way. The menu is closed together with the row, so it cannot pin or delete a chat
+        // that is gone.
+        managerVm.chatMsg.observe(viewLifecycleOwner) {
+            val removedGroupId = it.second?.groupId
+            closeMenuOfChat(removedGroupId)
+            vm.removeChatByGroupId(removedGroupId)
+        }
         // 收到消息更新列表中的会话；CHAT 帧带来列表里还没有的会话，加入后以它刚到的消息补上内容
         // (只在列表已载入后：重建视图时 LiveData 重发的旧帧不动列表；已在列表里的会话由消息本身更新)
         ImMessenger.chatMsgLiveData.observeWhileAlive(viewLifecycleOwner, newOnly = true) { if (vm.allChatListLive.value != null) vm.updateChatList(it) }
@@ -158,9 +178,9 @@
             // 220dp, while one of 340dp is cut to 328dp. The height is 40dp per item.
             showList(rowWidth.coerceIn(220.dp(), resources.displayMetrics.widthPixels - 32.dp()), 40.dp() * items.size) { _, _, _, _ ->
                 ImRoutes.StatusManagerRoute.buildPostcard().navigation()
-                dismiss()
-            }
-        }.show(anchor)
+                closeMenu()
+            }
+        }.showAsOnlyMenu(anchor)
     }
 
     /** 头部右上"+"菜单：发起群聊、添加好友、面对面建群、扫一扫。 */
@@ -177,9 +197,9 @@
                     2 -> ARouter.getInstance().build(RoutePaths.ContactRoutes.createF2FGroup).navigation()
                     else -> Routes.QrCodeScanRoute.build().navigation()
                 }
-                dismiss()
-            }
-        }.show(anchor)
+                closeMenu()
+            }
+        }.showAsOnlyMenu(anchor)
     }
 
     /** 会话长按菜单：置顶/取消置顶，有未读时标为已读，删除（从会话列表移除）。 */
@@ -203,9 +223,36 @@
                         ImSetNoticeAndTopReq(chat.groupId, chat.userid, me, chat.isNotice, !top, null), chat.chatType != ChatType.CHAT.name
                     )
                 }
-                dismiss()
-            }
-        }.show(row)
+                closeMenu()
+            }
+        }.showAsOnlyMenu(row, chat.groupId)
+    }
+
+    /**
+     * Shows this popup at [anchor] and remembers it as the open menu. A menu that is still open is
+     * closed first, so two menus never lie over each other. [groupId] names the chat the menu acts
+     * on; the header menus leave it null.
+     */
+    private fun ListPopup.showAsOnlyMenu(anchor: View, groupId: String? = null) {
+        closeMenu()
+        openMenu = this
+        openMenuGroupId = groupId
+        show(anchor)
+    }
+
+    /** Closes the menu shown last, if there is one, and forgets it together with its chat. */
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+        openMenuGroupId = null
+    }
+
+    /**
+     * Closes the open menu only if it acts on the chat with [groupId]. A null id matches no menu;
+     * otherwise it would equal the null id of a header menu and close that one.
+     */
+    private fun closeMenuOfChat(groupId: String?) {
+        if (groupId != null && groupId == openMenuGroupId) closeMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -218,6 +265,13 @@
         WygUserManager.getInstance().getTenantLiveData().observe(viewLifecycleOwner) { tenant ->
             binding.headerChatList.updateTenantName(tenant)
         }
+    }
+
+    override fun onDestroyView() {
+        // A menu is a window of its own and is anchored to a view that is about to go away, so it
+        // is closed here rather than left behind on the screen.
+        closeMenu()
+        super.onDestroyView()
     }
 
     override fun onResume() {
